The start runner's console report says too little about what it did. It does not say which screens it went through on the way to the main screen, or whether it had to fill in the first-start checklist. It lists the modules without saying which of them main.png actually shows, or which name to pass as -Dmodule. A wrong -Dmodule fails without naming the valid choices. A tap that opens nothing still saves the main screen under the module's name, and nothing warns about it. The report should make each of these plain.

The runner starts the manifest's launcher activity and calls follow once to reach the next screen. If that screen has the lvModules checklist, it checks every row, clicks btnSave and follows again. It then reads the gvModules grid. Under the header "Main screen modules:" it prints each entry as two spaces, the label, two spaces and the activity name in parentheses. Then it saves main.png. With -Dmodule it matches that value against getActivityName, taps the entry, follows, prints "Opened" with the class and title, and saves the new screen under the module name.

The report has four gaps. The first is that none of the path to the main screen is printed. A reader cannot tell whether the launcher went straight to the grid or stopped at the checklist. Nor can they tell what the launcher screen was called. Both matter when a screenshot looks wrong.

The second gap is the module list. The grid is laid out on a 360×640 dp screen. When there are more modules than fit, main.png shows only the top of the grid, yet the console lists every module as if all were on the picture. The list also does not say which of the two printed names -Dmodule expects. Only getActivityName is matched, so the label, which is the more prominent text, is the wrong thing to pass.

The third gap is the unknown-module failure, "no module X on the main screen". It tells the user nothing about what would have worked. The names are only a scroll up in the console, mixed in with the labels.

The fourth gap is quieter. follow returns the activity it was given when nothing new was started. If tapping a module starts no activity, screen is the main activity itself. The runner then prints "Opened" with the main screen's class and saves the main screen as NAME.png, and nothing hints that it is the wrong picture.

I keep all of this in the report and leave the runner's behaviour alone. Each fix is a line printed at the moment the runner knows the fact. A small private describe helper gives the class name and title in the form the "Opened" line already uses, so that every screen is reported the same way. reset, follow and the launcher lookup stay as they are, because the other tests rely on reset and follow exactly as they behave now.

For the path, I print "Launched" with the launcher's class and title. I keep the result of the first follow in a separate variable. When it differs from the launcher, I print "which went on to" with the new screen, and only then assign it to current. In the checklist branch I print how many rows were checked before btnSave is clicked. After the second follow I print the screen it led to. I could instead have stopped throwing away the intermediate activities and saved a screenshot of each. However, the task is about the report, and extra PNGs would change what lands in target/screens.

For the module list, I take the count, getFirstVisiblePosition and getLastVisiblePosition before the loop. The grid has to be laid out first, so I idle the main looper just before. save does the same before drawing, so the positions I read should probably match what ends up in main.png. Each row becomes a star or a space, the one-based position padded with a space to a width of two, the label, and "(-Dmodule=" followed by the activity name. The header states the count and explains the star. After the loop, if last is below count minus one, a line names the range of modules that fall below the visible part of the screen.

Take a grid of 14 entries where the first 9 fit. Today that prints fourteen rows like "  Label  (Name)" with nothing else. With the change it prints "Main screen modules (14, * = shown in main.png):". Rows 1 to 9 start with a star and rows 10 to 14 with a space, each ending in "(-Dmodule=Name)". A last line reads "modules 10 to 14 lie below the visible part of the screen and are not in main.png". last is 8 here, so last + 2 gives the one-based 10.

There are edge cases. If the grid is somehow not laid out, getLastVisiblePosition is probably first plus child count minus one, which is -1. Then no row is starred and the closing line says modules 1 to count are not in the picture. That is the honest reading of an empty draw. With no modules at all, count is 0 and last is -1, so last < count - 1 is false and nothing misleading is printed. The matching rule is unchanged: exact equality on getActivityName. I only remember the position of the match so that the report can say which one it taps.

For an unknown module, the assertion message keeps its current start, "no module X on the main screen". It now adds "; it offers:" and the comma-separated activity names, or "none" when the grid is empty. Someone calling the runner with -Dmodule=Scan on a grid whose only entries are ScanActivity and PsamActivity gets "no module Scan on the main screen; it offers: ScanActivity, PsamActivity". Today the same call gets the message without the list. The assertion still fires in the same case and at the same point, after main.png is saved.

For a known module, the runner prints "Tapping" with the position and label before launchActivity. After follow it compares the result with current. When they are the same object, it prints that the tap opened no new screen and that NAME.png shows the main screen. Otherwise it prints the "Opened" line as before, now through describe, which gives the same text. In both cases it still saves, because the file is still useful and dropping it would change what the runner produces.

I also rewrite the class comment so that it describes the report: the screens it passes through, the numbered list with the -Dmodule names and the marks for what main.png shows, and the failure that lists the valid names. The run line and the property descriptions stay. Since this is the runner rather than a test with checks, nothing is loosened. A reasonable manual check is to run it once with no -Dmodule, once with a name from the list, and once with a made-up name. Then confirm that the starred rows match what is in main.png and that the error lists the same names as the rows.

@@ -24,9 +24,11 @@
 
 /**
  * Starts the program as the host would: launches the manifest's launcher activity, follows it to the
- * main screen (on a first start it checks every module in the checklist and saves), prints the labels
- * shown and saves target/screens/main.png. With -Dmodule=NAME it taps that module and saves its
- * screen as target/screens/NAME.png. -Dserver=HOST:PORT sets the network screens' server
+ * main screen (on a first start it checks every module in the checklist and saves), and reports each
+ * screen it passes through. It prints the main screen's modules numbered, each with the name to pass
+ * as -Dmodule, marks those that target/screens/main.png actually shows and saves that picture. With
+ * -Dmodule=NAME it taps that module and saves its screen as target/screens/NAME.png; an unknown NAME
+ * fails with the list of names the main screen offers. -Dserver=HOST:PORT sets the network screens' server
  * setting (default 127.0.0.1:8032, the README's test server). -Dhandset.model=MODEL gives the
  * handheld's model; the keyboard-helper app is running.
  * Run: mvn test -Dtest=StartRunner [-Dmodule=NAME] [-Dserver=127.0.0.1:8032] [-Dhandset.model=C75]
@@ -49,28 +51,61 @@
         }
         com.obmeren.helper.KeyboardHelper.start(org.robolectric.RuntimeEnvironment.getApplication());
         Activity current = Robolectric.buildActivity(launcher()).setup().get();
-        current = follow(current);
+        System.out.println("Launched " + describe(current));
+        Activity next = follow(current);
+        if (next != current) System.out.println("  which went on to " + describe(next));
+        current = next;
         if (current.findViewById(R.id.lvModules) != null) {
             ListView list = (ListView) current.findViewById(R.id.lvModules);
             for (int i = 0; i < list.getCount(); i++) list.setItemChecked(i, true);
+            System.out.println("First start: checked all " + list.getCount() + " modules in the checklist and saved");
             current.findViewById(R.id.btnSave).performClick();
             current = follow(current);
+            System.out.println("  which went on to " + describe(current));
         }
         GridView grid = (GridView) current.findViewById(R.id.gvModules);
-        System.out.println("Main screen modules:");
+        ShadowLooper.idleMainLooper();
+        int count = grid.getAdapter().getCount();
+        int first = grid.getFirstVisiblePosition();
+        int last = grid.getLastVisiblePosition();
+        System.out.println("Main screen modules (" + count + ", * = shown in main.png):");
         String module = System.getProperty("module");
         ModuleEntry chosen = null;
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+        int chosenPosition = -1;
+        for (int i = 0; i < count; i++) {
             ModuleEntry entry = (ModuleEntry) grid.getAdapter().getItem(i);
-            System.out.println("  " + entry.getLabel() + "  (" + entry.getActivityName() + ")");
-            if (entry.getActivityName().equals(module)) chosen = entry;
+            String mark = i >= first && i <= last ? "*" : " ";
+            System.out.println(String.format("%s %2d. %s  (-Dmodule=%s)",
+                    mark, i + 1, entry.getLabel(), entry.getActivityName()));
+            if (entry.getActivityName().equals(module)) {
+                chosen = entry;
+                chosenPosition = i;
+            }
+        }
+        if (last < count - 1) {
+            System.out.println("  modules " + (last + 2) + " to " + count
+                    + " lie below the visible part of the screen and are not in main.png");
         }
         save(current, "main");
         if (module != null && !module.isEmpty()) {
-            if (chosen == null) throw new AssertionError("no module " + module + " on the main screen");
+            if (chosen == null) {
+                StringBuilder names = new StringBuilder();
+                for (int i = 0; i < count; i++) {
+                    if (names.length() > 0) names.append(", ");
+                    names.append(((ModuleEntry) grid.getAdapter().getItem(i)).getActivityName());
+                }
+                throw new AssertionError("no module " + module + " on the main screen; it offers: "
+                        + (names.length() == 0 ? "none" : names.toString()));
+            }
+            System.out.println("Tapping " + (chosenPosition + 1) + ". " + chosen.getLabel());
             chosen.launchActivity(current);
             Activity screen = follow(current);
-            System.out.println("Opened " + screen.getClass().getName() + ": " + screen.getTitle());
+            if (screen == current) {
+                System.out.println("Tapping " + chosen.getLabel() + " opened no new screen; "
+                        + module + ".png shows the main screen");
+            } else {
+                System.out.println("Opened " + describe(screen));
+            }
             save(screen, module);
         }
     }
@@ -81,6 +116,11 @@
         String name = org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(main, 0).get(0).activityInfo.name;
         return Class.forName(name).asSubclass(Activity.class);
+    }
+
+    /** The activity's class and title, as the report shows each screen it passes through. */
+    private static String describe(Activity activity) {
+        return activity.getClass().getName() + ": " + activity.getTitle();
     }
 
     /**
